The main bookstore list treats a missing card list differently from an empty one. When the response has page data but its card list is null, the list comes back completely empty, even if the recommend switch is on. With an empty card list, the same user gets the stream title row. The title depends on the switch, not on the cards, so both cases should give the same result: the title row when the switch is non-zero, and no rows when it is zero. A response with no page data at all should still give an empty list.

buildViewBindItem builds two independent parts in one body: the card rows, and then the stream title row, which depends on Config.UserConfig.getRecommendSwitch(null). Before either part, it checks data.data?.cardList == null and returns the empty items list. That return is meant for the cards, but it leaves the whole method, so the switch is never consulted. The comment above it admits that a missing card list also leaves out the title row.

The result is inconsistent because an empty card list passes the check. Its forEach adds nothing, and the switch then decides about the title. The same happens when the list contains only cards that createCardItem maps to null or whose item has isEnabled false. So the present code already accepts a page that consists of the title alone. Only the null form of "no cards" is treated differently, and nothing in the title's own condition justifies that.

The check also merges two situations, because data.data?.cardList is null both when data.data is null and when only cardList is null. In the first case there is no page content at all, and an empty result is a sensible answer. A screen probably relies on it to show an empty or failed state. In the second case the page data has arrived and merely carries no cards. I want to keep the first result and change only the second, so the early return has to test data.data alone.

Changing that condition would be enough by itself, since the loop already uses a safe call on cardList. However, the fault comes from a return that belongs to one part of the page ending the other part too, and a later guard in the same body could repeat it. I therefore move the two parts into private functions, addCardItems and addStreamTitle. A missing card list then ends only addCardItems, and buildViewBindItem shows plainly that the title is decided afterwards. The opposite remedy, suppressing the title whenever there are no card rows, would also be consistent, but it would take the title away from empty lists that get it today.

Take a response whose data is present and whose cardList is null, with the recommend switch at 1. Under the present lines the first check is true and the result has 0 rows. Under the new lines data.data is not null, addCardItems returns without adding anything, and addStreamTitle adds one InfoStreamTitleViewBindItem, so the result has 1 row. With the switch at 0, both versions give 0 rows.

As a second example, take a list with the card types "banner", "foo" and "rank", where both known items are enabled and the switch is 1. Both versions give the banner row, the ranking row and the title row, in that order, because "foo" maps to null and is skipped. The loop body and the title text move over unchanged, so row order and filtering stay as they are for every non-null list.

Callers can notice one thing: a response with page data but a null card list can now produce a non-empty result. BookstoreViewModel creates this builder, and it still has to be checked whether it, or the screen behind it, uses an empty result to recognise a page without cards. If so, that logic already meets the lone title row for an empty list, so the new case should probably need no separate handling. The recommend switch is also read in this case now, where previously it was not. The file's header comment needs to state the rule for missing lists and missing page data.

A test should pin down null data, null cardList and empty cardList, each with the switch at zero and at a non-zero value. Null data must give no rows in either setting, and the other two must match each other. One mixed list should confirm that the title stays last. NewBookCardTest already calls buildViewBindItem(bean) directly, so the new cases can follow the same pattern, provided the switch value can be controlled there.

@@ -2,7 +2,8 @@
  * Maps the main bookstore response onto list rows. Each card in cardList is matched by its
  * cardType string to a view item, and unknown types or items whose isEnabled is false are dropped,
  * so the remaining cards keep their server order. When the recommend switch is non-zero, a stream
- * title row is appended after all cards.
+ * title row is appended after all cards, even when the card list is missing or yields no rows. A
+ * response without any page data gives an empty list.
  */
 package com.xx.reader.main.bookstore
 
@@ -46,27 +47,39 @@
         }
     }
 
-    override fun buildViewBindItem(data: XXBookStoreResponseBean): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
-        val items = arrayListOf<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
-
-        // This return comes before the recommend-switch check, so a missing card list also leaves
-        // out the title row.
-        if (data.data?.cardList == null) {
-            return items
-        }
-
-        data.data?.cardList?.forEach {
+    private fun addCardItems(
+        data: XXBookStoreResponseBean,
+        items: MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>
+    ) {
+        // A missing card list is handled like an empty one: it adds no rows, and this return ends
+        // only the card part of the page.
+        val cardList = data.data?.cardList ?: return
+        cardList.forEach {
             val item = createCardItem(it)
             if (item != null && item.isEnabled) {
                 items.add(item)
             }
         }
+    }
 
-        // Any non-zero switch value adds the title, and it is always the last row of the main page
-        // list.
+    private fun addStreamTitle(items: MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>) {
+        // Any non-zero switch value adds the title, whether or not a card row comes before it. It
+        // is always the last row of the main page list.
         if (Config.UserConfig.getRecommendSwitch(null) != 0) {
             items.add(InfoStreamTitleViewBindItem("无限追书"))
         }
+    }
+
+    override fun buildViewBindItem(data: XXBookStoreResponseBean): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
+        val items = arrayListOf<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
+
+        // Without page data there is no page to build, so the title row is left out as well.
+        if (data.data == null) {
+            return items
+        }
+
+        addCardItems(data, items)
+        addStreamTitle(items)
 
         return items
     }
